The department tab gives no trace of what it does. A tap on a row action or on the department can end at the login step, at the welcome dialog, or at an action position nothing handles, and the device log never says which. The same goes for an empty list from the model and for a department pick that changes nothing. Please make the tab report these outcomes in the device log, with enough ids and counts to follow a tap from start to end. Keep the token and the names out of it, and leave the tab's behaviour as it is.

The tab is mostly a set of decisions. A tap either navigates or is held back, a list either has rows or does not, and a picker result either rewrites the first row or is dropped. Today each of these branches is silent. When somebody says that tapping did nothing, the code offers several equally quiet explanations, and the only way to choose between them is to attach a debugger and repeat the tap.

The row action path shows this best. If the stored token is empty, relogin is called and the method returns. If isTastandTime() is true, startIntent runs at once. If it is false, isShowWelcomeDialog decides: true returns, false goes on to startIntent. So there are two ways to stop and two ways to proceed, and none of them says anything. The department tap goes through the same sequence and ends in startCellActivity instead.

Behind that sits a quieter hole. The switch in startIntent has no default branch, so a position it does not know falls out of the bottom. For a tap with pos 3 the present lines start no activity and leave nothing to read. With the new lines the same tap still starts no activity, but the log first has a line naming unknown action(3) with the row's ids, and then a warning that nothing is opened for pos 3. I keep the outcome and only make it visible, because choosing a fallback page would be a product decision.

For the two taps I want one shared wording, so I add a small private helper, logDepartTap, which takes what was tapped, whether the tap goes on, and the reason. Stops are written at info level and passes at debug level, so a filter on info shows just the taps that went nowhere. I considered folding both checks into one common method that also logs. That would tidy the repetition, but it would mix a restructuring of navigation with a diagnostic change, and I would rather have the branches stay exactly where they are.

One trap is worth naming: I must not call isTastandTime() or isShowWelcomeDialog again just to build a message. The second one probably puts a dialog on screen, judging by its name and by the way its true result cancels the tap, so asking twice could have a visible effect. Every message therefore sits inside the branch that the existing call has already chosen, and each check is still evaluated once per tap, in the same order.

A worked example: a consumables tap has pos 2, on a row with deptId 12 and wardId 30, with a token stored, isTastandTime() false and no dialog shown. Now the web page simply opens. Afterwards it opens just the same, and the log reads that the tap on consumables(2) goes on because no welcome dialog is shown, followed by startIntent with deptId=12, wardId=30. If the dialog does appear, the first line says that the tap stops, and the startIntent line is absent.

Starting an improvement has a further fork inside startWs, where isPdcaVersion equal to 1 selects SupervisorHomeXHActivity and anything else selects SupervisorHomeActivity. Those two screens are easy to confuse from a description, so each branch logs the one it picks. I put the message in each branch instead of pulling the setting into a local variable, which keeps the read of the setting and its comparison as they stand.

For incoming data, ondataDepart gives rows their action labels only when the list is not empty, and then passes the list on in either case. A null list and an empty list are treated alike there, although they probably have different causes in the model. I add an else branch that warns and says which of the two it was. When there are rows, the message gives their count, the postId and the ids of the first row. The postId matters because the value 5 leaves out the two extra labels, which explains a row that offers less than expected.

Reloads can also be asked for from outside, through the UPDATA action. A single debug line before refeshData() makes it possible to tell such a reload from data that arrives for another reason. I log only inside that case. Other actions may well reach the same listener, and reporting each of them would fill the log with things this tab ignores.

The picker result needs the most care. At present a cancelled pick, a missing radio_unit_list and an empty one all leave the row alone without comment. I log the result code and whether an intent came back as soon as request 272 is recognised, ahead of any reading of the intent. A cancelled pick with result code 0 and no intent then yields one line, and nothing else happens, as now. A successful result with an empty list yields that line with result code -1 and a second one saying the row and the saved choice are kept.

When a unit is picked, it is always written to the row at index 0 of the model's list. If that list is empty, get(0) fails, and it will still fail, since altering that is a separate question. What I add is a warning just before, so the log explains the exception that follows. Likewise, a successful result with no intent still fails on getSerializableExtra, but the line before it already says that the intent is missing. The row list is read through a wildcard List, which only needs its size.

For a pick that succeeds I capture the ids of the row before the setters run, because the bean is changed in place and the old values are gone afterwards. Going from deptId 12 and wardId 30 to deptId 14 and wardId 41 gives one line with both pairs, written after saveDepartData returns, so it also confirms that the save call completed. The department tap logs the row that was tapped, which makes it noticeable when that is not the first row, the one that receives the pick.

On content, messages are limited to ids, positions, counts and fixed words. The token is mentioned only as being absent, and hospital, department and ward names are left out, since ids are enough to follow a row. describeDepartRow accepts a null bean, because the first two actions in startIntent never touch the bean and a log line must not be the thing that makes them fail. I use the platform Log class directly; the project may have its own wrapper, but that still has to be checked, and the platform one needs only an import.

A test should mostly pin down that nothing else moves: each of the four outcomes of a tap still opens or withholds the same screen, with each check called once. Beyond that, it is worth asserting that pos 3 starts no activity and writes a warning, that null and empty lists give different messages while both still reach the model, and that a cancelled pick leaves the first row untouched. The tab is created through newInstance() and added to a list of fragments, and that path needs nothing new.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
      * Action name that, posted through EventManager, makes this tab reload its data.
      */
     public static final String UPDATA = "DepartUpdata";
+
+    /**
+     * Log tag of this tab. Messages carry ids, positions and counts only; the token and the
+     * hospital, department and ward names stay out of them.
+     */
+    private static final String TAG = "DepartFragment";
+
     DepartFragmentBinding binding;
     DepartModel viewModel;
     DepartRecyAdapter recyclerAdapter;
@@ -102,6 +110,8 @@
         notifyLis = (obj, action) -> {
             switch (action) {
                 case UPDATA:
+                    // Tells a posted reload from data that arrives for another reason.
+                    Log.d(TAG, "notifyLis: " + action + " received, reloading");
                     viewModel.refeshData();
                     break;
             }
@@ -137,6 +147,11 @@
                 }
                 childrenBean.setList(mlist);
             }
+            Log.d(TAG, "ondataDepart: " + data.size() + " rows, postId=" + postId
+                    + ", first row " + describeDepartRow(data.get(0)));
+        } else {
+            // Null and empty are handled alike from here on, so the log names which one it was.
+            Log.w(TAG, "ondataDepart: no rows, list is " + (data == null ? "null" : "empty"));
         }
         viewModel.setList(data);
         recyclerAdapter.setDataSource(data);
@@ -164,23 +179,28 @@
         // The parsed state is discarded; only hospital, name and token affect this path.
         AbStrUtil.getNotNullInt(tools.getValue("state"));
         if (AbStrUtil.isEmpty(tools.getValue("token"))) {
+            logDepartTap(departActionName(pos), false, "no token, login is requested");
             ((MainActivity) getActivity()).relogin(getActivity(), false);
             return;
         }
         // If isTastandTime is true the action opens directly. Otherwise a shown welcome dialog
         // cancels it.
         if (isTastandTime()) {
+            logDepartTap(departActionName(pos), true, "isTastandTime is true");
             startIntent(bean, pos);
         } else {
             if (isShowWelcomeDialog(getActivity(), hospital, hospitalName, false)) {
+                logDepartTap(departActionName(pos), false, "welcome dialog is shown");
                 return;
             } else {
+                logDepartTap(departActionName(pos), true, "no welcome dialog is shown");
                 startIntent(bean, pos);
             }
         }
     }
 
     private void startIntent(CompanyBean bean, int pos) {
+        Log.d(TAG, "startIntent: " + departActionName(pos) + " for " + describeDepartRow(bean));
         switch (pos) {
             case 0: //督查
                 Intent intent = new Intent();
@@ -209,14 +229,62 @@
                 intent.putExtra("toolCode", "WHC");
                 startActivity(intent);
                 break;
-        }
+            default:
+                // No page belongs to this position, so the tap ends here.
+                Log.w(TAG, "startIntent: nothing opened for pos " + pos);
+                break;
+        }
+    }
+
+    /**
+     * Logs how the token and welcome-dialog checks ended for one tap. Stopped taps are logged at
+     * info level, so that they stand out from the taps that go on.
+     *
+     * @param tap    what was tapped
+     * @param goesOn true when the tap leads on to navigation
+     * @param reason the check that decided it
+     */
+    private static void logDepartTap(String tap, boolean goesOn, String reason) {
+        if (goesOn) {
+            Log.d(TAG, "tap on " + tap + " goes on: " + reason);
+        } else {
+            Log.i(TAG, "tap on " + tap + " stops: " + reason);
+        }
+    }
+
+    /**
+     * Name of a row action for the log, by its position in the labels set in ondataDepart.
+     */
+    private static String departActionName(int pos) {
+        switch (pos) {
+            case 0: //发起督查
+                return "supervision(0)";
+            case 1: //发起改进
+                return "improvement(1)";
+            case 2: //记消耗品
+                return "consumables(2)";
+            default:
+                return "unknown action(" + pos + ")";
+        }
+    }
+
+    /**
+     * Ids of a row for the log. Accepts null, since not every action needs the row.
+     */
+    private static String describeDepartRow(CompanyBean bean) {
+        if (bean == null) {
+            return "no row";
+        }
+        return "deptId=" + bean.getDeptId() + ", wardId=" + bean.getWardId();
     }
 
     private void startWs() {
         Intent intent = new Intent();
         if (tools.getValue_int("isPdcaVersion") == 1) {
+            Log.d(TAG, "startWs: isPdcaVersion is 1, opening SupervisorHomeXHActivity");
             intent.setClass(getActivity(), SupervisorHomeXHActivity.class);
         } else {
+            Log.d(TAG, "startWs: isPdcaVersion is not 1, opening SupervisorHomeActivity");
             intent.setClass(getActivity(), SupervisorHomeActivity.class);
         }
         // Fixed WS tool id and code, plus isDepart 1 to mark a launch from this tab.
@@ -234,17 +302,21 @@
         String hospitalName = AbStrUtil.getNotNullStr(tools.getValue("hospital_name"));
         AbStrUtil.getNotNullInt(tools.getValue("state"));
         if (AbStrUtil.isEmpty(tools.getValue("token"))) {
+            logDepartTap("department of row " + pos, false, "no token, login is requested");
             ((MainActivity) getActivity()).relogin(getActivity(), false);
             return;
         }
         // Uses the same token and welcome-dialog gate as the row actions before opening the ward
         // picker.
         if (isTastandTime()) {
+            logDepartTap("department of row " + pos, true, "isTastandTime is true");
             startCellActivity();
         } else {
             if (isShowWelcomeDialog(getActivity(), hospital, hospitalName, false)) {
+                logDepartTap("department of row " + pos, false, "welcome dialog is shown");
                 return;
             } else {
+                logDepartTap("department of row " + pos, true, "no welcome dialog is shown");
                 startCellActivity();
             }
         }
@@ -264,19 +336,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 272) {
+            // Logged before the intent is read, so that a cancelled picker and a result without
+            // an intent leave a trace as well.
+            Log.d(TAG, "onActivityResult: picker returned, resultCode=" + resultCode
+                    + ", intent " + (data == null ? "missing" : "present"));
+        }
         // Only the first picked unit is used. It overwrites the first row of the model's list and
         // is saved, and then the adapter redraws; an empty or missing selection changes nothing.
         if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
             List<NewDepartVos.DataBean.ChildrenBean> lists = (List<NewDepartVos.DataBean.ChildrenBean>) data.getSerializableExtra("radio_unit_list");
             if (lists == null || lists.size() == 0) {
+                Log.i(TAG, "onActivityResult: row and saved choice kept, radio_unit_list is "
+                        + (lists == null ? "missing" : "empty"));
                 return;
             }
+            // The pick needs a loaded first row; without one get(0) below fails, and this warning
+            // explains why.
+            List<?> rows = viewModel.getList();
+            int rowCount = rows == null ? 0 : rows.size();
+            if (rowCount == 0) {
+                Log.w(TAG, "onActivityResult: no loaded row to take the picked unit");
+            } else {
+                Log.d(TAG, "onActivityResult: " + lists.size() + " units picked, " + rowCount
+                        + " rows loaded");
+            }
             CompanyBean bean = (CompanyBean) viewModel.getList().get(0);
+            // The bean is changed in place, so its old ids are kept here for the log.
+            String previous = describeDepartRow(bean);
             bean.setDeptId(lists.get(0).getId());
             bean.setWardId(((NewDepartVos.DataBean.ChildrenBean) lists.get(0)).getWordDepartId());
             bean.setDeptName(lists.get(0).getName());
             bean.setWardName(lists.get(0).getWordName());
             saveDepartData(bean);
+            Log.d(TAG, "onActivityResult: first row changed and saved, was " + previous
+                    + ", now " + describeDepartRow(bean));
             recyclerAdapter.setDataSource(viewModel.getList());
         }
     }
